The main screen keeps its five pages and the five bottom bar buttons in two separate arrays that only line up by position. Adding, removing or reordering a tab means editing both arrays in exactly the same way, and the header comment has to warn about it. A slip pairs a button with the wrong page, and nothing catches it at compile time. Each tab should be declared once, with its page and its button together, so the pairing cannot drift. Tab order, swiping, button taps and the fragment instances the pager returns must stay exactly as they are today.

Right now the activity holds `tabs`, an array of five fragments, and `buttons`, an array of five radio button ids. They are tied together only by index. `getItem` and `getCount` read `tabs`, the page change listener reads `buttons[position]`, and the checked change listener scans `buttons` to find the index it then hands to the pager. The header comment and the field comment on `buttons` both say that index i of one array pairs with index i of the other, and the header comment adds that the two must be reordered together. That warning exists because the code cannot enforce the pairing.

This is a real weakness. The two arrays are written on separate lines with different wrapping, so moving one tab means moving two entries in two places. If someone reorders the fragments but not the ids, the bottom bar still compiles and runs, but tapping the orders button would open a different page, and a swipe would light up the wrong button. Nothing in the types connects a fragment to its button.

My plan is to declare each tab once, as a single entry that carries both the button id and the fragment. A small private static nested class with two final fields, `buttonId` and `fragment`, and a constructor is enough. The field `tabs` becomes an array of these entries in pager order, built in the field initializer exactly as the fragment array is today. That keeps the fragments created once, together with the activity, and keeps `getItem` returning the same instances each time, which the existing comment promises and which matters because the pager tells each tab when it is shown.

I considered keeping the two arrays and adding a runtime length check, but that only guards the count, not the pairing, and it adds code instead of removing it. A map from button id to fragment would lose the ordering the pager needs, and the order is the page order, so an array of pairs is the simplest structure that fits both directions of lookup. The nested class stays private and static, since it needs nothing from the activity and no other code should depend on it.

The rest follows mechanically. `getItem` returns `tabs[position].fragment`. `getCount` and `setOffscreenPageLimit` keep using `tabs.length`, which is still five, so the offscreen limit and page count do not change. The page change listener checks `tabs[position].buttonId`. The checked change listener loops over `tabs`, compares `tabs[i].buttonId` with `checkedId`, and on a match calls `pager.setCurrentItem(i, false)`. I also return right after the match: ids are unique, so at most one entry matches either way, and stopping early just makes the intent of a lookup clearer. The comments about the listeners not looping and about jumping without animation stay true as written.

Two examples show the behaviour is unchanged. When the user taps the orders button, `checkedId` is `R.id.tab_order`; today `buttons[2]` matches and the pager moves to page 2, and after the change `tabs[2].buttonId` matches and the pager moves to page 2. When the user swipes to the last page, `onPageSelected(4)` today checks `buttons[4]`, which is `R.id.tab_mine`, and afterwards checks `tabs[4].buttonId`, which is the same id. The pager then asks for the page it already shows, as before.

Edge cases stay as they are. If the group is cleared and the listener receives an id that matches no entry, the loop finds nothing and the pager does not move, same as the current scan over `buttons`. Positions passed to `getItem` and `onPageSelected` come from the pager and are bounded by `getCount`, which is still the array length, so indexing stays in range.

Other code only starts this activity by class from the login screen, and a test drives it through an activity controller. Neither should depend on the private fields, though the test probably only exercises the screen through its views and that is worth a quick look. The public surface of the activity is unchanged. I also need to rewrite the header comment, which today states the parallel-array rule, and replace the two field comments with one describing the entry class and one describing the ordered array.

A test worth having would, for each of the five buttons, check it and assert the pager's current item is the matching index, and for each page index set the current item and assert the group's checked id is the matching button. That pins down the pairing in both directions, which is exactly what the old layout made easy to break and the new layout makes hard to break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager of five tab fragments and the bottom RadioGroup in step in both directions. A
- * swipe checks the matching button, and a checked button moves the pager. Index i of tabs always
- * pairs with index i of buttons, so the two arrays must be reordered together.
+ * swipe checks the matching button, and a checked button moves the pager. Each entry of tabs holds
+ * a page together with the id of the button that selects it, so a tab is added, removed or moved
+ * as one entry.
  */
 package com.lorvivan.ylzdriver;
 
@@ -28,15 +29,28 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The fragments are created once, together with the activity, and getItem returns the same
-     * instances every time.
+     * One page of the pager and the bottom bar button that selects it.
      */
-    private final Fragment[] tabs = {new IndexFragment(), new LineFragment(), new OrderFragment(),
-            new MessageFragment(), new MineFragment()};
+    private static final class Tab {
+        final int buttonId;
+        final Fragment fragment;
+
+        Tab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * Parallel to tabs: the page at index i is selected by the button at index i.
+     * The tabs in pager order. The fragments are created once, together with the activity, and
+     * getItem returns the same instances every time.
      */
-    private final int[] buttons = {R.id.tab_index, R.id.tab_line, R.id.tab_order, R.id.tab_message, R.id.tab_mine};
+    private final Tab[] tabs = {
+            new Tab(R.id.tab_index, new IndexFragment()),
+            new Tab(R.id.tab_line, new LineFragment()),
+            new Tab(R.id.tab_order, new OrderFragment()),
+            new Tab(R.id.tab_message, new MessageFragment()),
+            new Tab(R.id.tab_mine, new MineFragment())};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                return tabs[position].fragment;
             }
 
             @Override
@@ -65,7 +79,7 @@
                 // Checking the button fires the listener below. That listener asks the pager for
                 // the page it already shows, so the two listeners do not call each other in a
                 // loop.
-                bar.check(buttons[position]);
+                bar.check(tabs[position].buttonId);
             }
         });
         bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,8 +87,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Turns the checked button id back into its page index. Passing false jumps
                 // straight to the page with no scroll animation.
-                for (int i = 0; i < buttons.length; i++) {
-                    if (buttons[i] == checkedId) pager.setCurrentItem(i, false);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].buttonId == checkedId) {
+                        pager.setCurrentItem(i, false);
+                        return;
+                    }
                 }
             }
         });
